In the legal consent prompt, the linked words in the paragraph cannot be told apart from the plain text around them, and nothing changes on screen when a link is pressed, hovered or focused from a keyboard. People are asked to consent without seeing that the terms can be opened. Linked words should be recognizable as links at a glance, without depending on color alone, and should react visibly to press, hover and focus. This applies equally to web links and to the support e-mail link. Wording, tap targets and destinations stay as they are.

The legal paragraph is built from `state.textPartListToAnnotate`, and each linked part is wrapped in `LinkAnnotation.Clickable`. That call receives only a `tag` and the listener that handles the tap. `LinkAnnotation.Clickable` also accepts a `styles` argument, and leaving it out means the annotation carries no appearance of its own. The span is tappable, but it is drawn like the words next to it, and none of its interaction states has a style either.

Take a paragraph with a plain part "By continuing you accept the ", a linked part "Terms of Use" with a non-empty URL, and a plain part ".". At present the result is one string with a clickable range from 29 to 41, whose `styles` is null. The reader sees an ordinary sentence. With the new code the string and the range are identical, but the range carries a base style with the theme's primary color and an underline. The plain parts before and after it get no style from this change.

The fix belongs in the annotation rather than in a manual span around `append(part.text)`. A fixed `SpanStyle` could supply the color and underline, but it would know nothing about interaction. `TextLinkStyles` is made for this purpose: it holds a base style plus focused, hovered and pressed styles, and the text component picks the right ones as the state changes. I therefore need no interaction state of my own and no second tap handler that could get out of step with the existing listener.

For the color I use `MaterialTheme.colorScheme.primary`, so the links follow the theme instead of introducing a hard-coded value. Color alone is a weak signal for people who distinguish colors poorly, and the primary color may sit close to the body text color in some themes. The underline is therefore part of the base style and is present in every state. Whether the primary color has enough contrast against the surface behind the paragraph still has to be checked in both light and dark themes.

The interaction styles only set a background, which is the same link color at low alpha: 0.08 for hover, 0.12 for focus and 0.16 for press. Compose applies these styles on top of the base style, in the order focused, hovered, pressed, so the color and underline need no repeating. When a focused link is pressed, the pressed background replaces the focused one, and the alpha goes from 0.12 to 0.16. A background also leaves the glyph widths alone, whereas switching to a bold weight on press could reflow the paragraph under the user's finger.

The theme has to be read in a composable context, so the styles come from a small private composable, `legalLinkStyles`. I call it once before `buildAnnotatedString` and hand the same object to every linked part. A linked part with an empty URL goes through the same `LinkAnnotation.Clickable` call, so the support e-mail link looks and reacts exactly like a web link. That is what I want, because the user should not have to care which kind of destination is behind the words. The listener keeps its present choice between `onOpenEmail` and `onOpenUrl`.

Callers have nothing to adapt, since the only difference they can notice is how the linked words look. Any screenshot comparison that covers this prompt would need a new reference image. The comment at the top describes how parts are rendered, so it should also mention the link appearance; otherwise the next reader would have to find it out from the code.

A test should render a plain part, a linked part with a URL and a linked part without one. It should then check that both link annotations have a base style with an underline and the primary color, and that the pressed, hovered and focused styles each have a background. It should also pin that the text is still the parts joined in list order, and that tapping each link still reaches the same callback as today with the same argument.

@@ -2,8 +2,9 @@
  * Renders the legal consent prompt as a surface with rounded top corners. Inside it, the legal
  * paragraph sits above the consent button, with 16 dp between them. The paragraph is assembled in
  * list order from textPartListToAnnotate, where linked parts become clickable spans and plain
- * parts stay plain text. A tapped link goes to onOpenUrl or onOpenEmail, and the button goes to
- * onClick.
+ * parts stay plain text. Linked parts are underlined in the theme's primary color and get a tinted
+ * background while focused, hovered or pressed, so they stand out from the text around them. A
+ * tapped link goes to onOpenUrl or onOpenEmail, and the button goes to onClick.
  */
 package life.simple.feature.avo.chat.ui.components.chat_bottom_bar.consent.buttonwithtext
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import life.simple.common.util.annotatedttext.AnnotatedText
@@ -42,13 +46,15 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Web links and the support e-mail link share the same styles
+            val linkStyles = legalLinkStyles()
             val legalText = buildAnnotatedString {
                 // Only LinkedWords and Plain parts add text; a part of any other AnnotatedText
                 // kind contributes nothing.
                 state.textPartListToAnnotate.forEach { part ->
                     if (part is AnnotatedText.LinkedWords) {
                         withLink(
-                            LinkAnnotation.Clickable(tag = part.text) {
+                            LinkAnnotation.Clickable(tag = part.text, styles = linkStyles) {
                                 // Linked words without a URL stand for the support e-mail address
                                 if (part.url.isEmpty()) onOpenEmail(state.supportEmailLink) else onOpenUrl(part.url)
                             }
@@ -71,3 +77,27 @@
         }
     }
 }
+
+// Opacity of the link color when it tints the background of a link in the given state
+private const val HOVERED_LINK_ALPHA = 0.08f
+private const val FOCUSED_LINK_ALPHA = 0.12f
+private const val PRESSED_LINK_ALPHA = 0.16f
+
+/*
+ * Styles for the linked words of the legal paragraph. The underline keeps a link recognizable
+ * without relying on color alone. The focused, hovered and pressed styles are applied on top of
+ * the base style, so they only set the background.
+ */
+@Composable
+private fun legalLinkStyles(): TextLinkStyles {
+    val linkColor = MaterialTheme.colorScheme.primary
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(background = linkColor.copy(alpha = FOCUSED_LINK_ALPHA)),
+        hoveredStyle = SpanStyle(background = linkColor.copy(alpha = HOVERED_LINK_ALPHA)),
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = PRESSED_LINK_ALPHA))
+    )
+}
